In the webinar share sheet, the row that copies the link for outside members disappears when the external-member limit is set to disallow everyone, and it never comes back. If the limit is then changed to allow all or invited only while the sheet is still open, the label shows the new setting but the row stays hidden, so the user has to close and reopen the sheet to use it. The row should follow the current limit whether the sheet works from a conference or from live room updates. Unrecognised limit values should still change nothing.

The external limit drives two things in this dialog: the text of externalView and the visibility of the btnSharedOutLink row. The present code treats them unequally. Every recognised limit writes the label, but only the disallow case touches the row, and it only ever sets View.GONE. The comments beside those branches admit this, saying that hiding is one-way and that a later 1 or 2 only changes the label.

The same gap exists in three places. The conference branch fills the sheet once from conference.room.external_member_limit, the result callback of the permission dialog opened from llExternal handles a newly chosen limit, and roomObserver handles room.externalMemberLimit. The first runs only once and probably starts from a row that the layout shows, so it does little harm alone. It does matter as a starting point, though: a sheet opened with limit 0 hides the row, and the callback cannot undo that.

Take a manager who opens the sheet for a conference whose limit is 1. The label reads allow-all and the row is left as the layout has it. The manager opens the permission dialog and picks 0, so the label becomes disallow-all and the row is GONE. Then the manager picks 2. With the present lines the label becomes invited-only and the row is still GONE, so the two contradict each other. With the new lines the last step sets the label to invited-only and the row to View.VISIBLE.

Live updates behave the same way. If roomObserver receives a room with Models.ExternalMemberLimit.NotAllow and then one with Models.ExternalMemberLimit.Allow, the present code ends with an allow-all label above a missing row. After the change the second room brings the row back. This path matters because the limit can change while the sheet is open without any tap in the sheet itself.

The smallest repair would be to add a View.VISIBLE assignment to each of the 1 and 2 branches, and to their Allow and OnlyInviteAllow counterparts. That means six more assignments spread over three copies of the mapping, and the fault exists precisely because those copies let the label and the row drift apart. I prefer one private function, showExternalState, that takes the label resource and whether the out-link is allowed, and always writes both. No caller can then update one and forget the other.

The two conference-mode places both map plain integers, so they share a second small function, showExternalLimit, which turns 0, 1 and 2 into calls to showExternalState. I do not send the observer through it. Its values come from Models.ExternalMemberLimit, and whether those are numerically the same as 0, 1 and 2 would have to be checked, so the observer keeps its own when and calls showExternalState directly. That also leaves its else branch in place.

Unrecognised values need some care. Today a limit such as 3 falls into an empty else and changes neither the label nor the row. Computing the visibility as "anything other than 0 is visible" would be shorter, but a limit of 3 would then reveal the row on the strength of a value the dialog does not understand. Keeping the explicit branches means 3 still leaves both views exactly as they were.

On first display with limit 1 or 2, the new code sets the row to VISIBLE where the old code left it alone. Since nothing in the present branches ever shows the row, the layout must already display it for the row to be of any use, so I expect no difference there. The label is still written through a safe call on externalView, so a label that has not been looked up yet is skipped just as before, while the row is found through findViewById on the dialog as it is now.

The corporate-external limit is a separate setting with its own label, and the present code does not tie the row to it, so I leave it alone. The call to listener in the result callback also stays ahead of the view update, so the host is notified in the same order. The comments describing one-way hiding become false and go away with the branches they explain, and the one above the llExternal sub-dialog should say that the result can show the row as well as hide it.

A test should drive both paths through a sequence rather than a single value. For a conference it should start at 0 and deliver 1, then start at 1 and deliver 0 followed by 2, checking the label and the row's visibility after each step. For the observer it should post NotAllow followed by Allow, and NotAllow followed by OnlyInviteAllow. One more case should deliver 3 while the row is hidden and again while it is shown, and confirm that neither view moves.

@@ -193,18 +193,7 @@
                 else -> {
                 }
             }
-            when (conference.room.external_member_limit) {
-                0 -> {
-                    externalView?.setText(R.string.ys_mt_room_security_external_per_disallow_all)
-                    // Hiding the out-link row is one-way: no branch in this dialog makes it
-                    // visible again.
-                    findViewById<LinearLayout>(R.id.btnSharedOutLink).visibility = View.GONE
-                }
-                1 -> externalView?.setText(R.string.ys_mt_room_security_external_per_all)
-                2 -> externalView?.setText(R.string.ys_mt_room_security_external_per_invited)
-                else -> {
-                }
-            }
+            showExternalLimit(conference.room.external_member_limit)
             // Only the conference's manager gets the guest/audience choice, the edit icons and
             // clickable permission rows. Everyone else is pinned to audience invites.
             if (EzmHelper.getInstance().isManager(conference.account_id)) {
@@ -236,7 +225,7 @@
                 }
                 findViewById<LinearLayout>(R.id.llExternal).setOnClickListener {
                     // Same as the corporate row, but with isCorpMode false, so the result drives
-                    // externalView and can hide the out-link row.
+                    // externalView and can hide or show the out-link row.
                     val dialog = WebinarSharePermissionDialog(ctx, null, conference)
                     dialog.isCorpMode = false
                     dialog.listener = object : WebinarSharePermissionDialog.ResultCallback {
@@ -244,18 +233,7 @@
                             if (listener != null) {
                                 listener!!.onChanged(result, dialog.isCorpMode)
                             }
-                            when (result) {
-                                0 -> {
-                                    externalView?.setText(R.string.ys_mt_room_security_external_per_disallow_all)
-                                    // Choosing 0 hides the out-link row. Picking 1 or 2 later only
-                                    // changes the label.
-                                    findViewById<LinearLayout>(R.id.btnSharedOutLink).visibility = View.GONE
-                                }
-                                1 -> externalView?.setText(R.string.ys_mt_room_security_external_per_all)
-                                2 -> externalView?.setText(R.string.ys_mt_room_security_external_per_invited)
-                                else -> {
-                                }
-                            }
+                            showExternalLimit(result)
                         }
                     }
                     dialog.show()
@@ -376,6 +354,31 @@
         fetchAudienceLink(roomId, null)
     }
 
+    /**
+     * Maps the numeric conference-mode limit to the external controls: 0 disallows everyone, 1
+     * allows all and 2 allows invited members only. Any other value leaves the controls as they
+     * were.
+     */
+    private fun showExternalLimit(limit: Int) {
+        when (limit) {
+            0 -> showExternalState(R.string.ys_mt_room_security_external_per_disallow_all, false)
+            1 -> showExternalState(R.string.ys_mt_room_security_external_per_all, true)
+            2 -> showExternalState(R.string.ys_mt_room_security_external_per_invited, true)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Updates the external label and the out-link row together, so the row comes back when the
+     * limit changes from disallow-all to a setting that lets external members in.
+     */
+    private fun showExternalState(labelRes: Int, outLinkAllowed: Boolean) {
+        externalView?.setText(labelRes)
+        findViewById<LinearLayout>(R.id.btnSharedOutLink).visibility =
+                if (outLinkAllowed) View.VISIBLE else View.GONE
+    }
+
     override fun isFullHeight(): Boolean {
         return false
     }
@@ -450,14 +453,9 @@
                 }
             }
             when (room.externalMemberLimit) {
-                Models.ExternalMemberLimit.NotAllow -> {
-                    externalView?.setText(R.string.ys_mt_room_security_external_per_disallow_all)
-                    // As in conference mode, NotAllow hides the out-link row and no later value
-                    // shows it again.
-                    findViewById<LinearLayout>(R.id.btnSharedOutLink).visibility = View.GONE
-                }
-                Models.ExternalMemberLimit.Allow -> externalView?.setText(R.string.ys_mt_room_security_external_per_all)
-                Models.ExternalMemberLimit.OnlyInviteAllow -> externalView?.setText(R.string.ys_mt_room_security_external_per_invited)
+                Models.ExternalMemberLimit.NotAllow -> showExternalState(R.string.ys_mt_room_security_external_per_disallow_all, false)
+                Models.ExternalMemberLimit.Allow -> showExternalState(R.string.ys_mt_room_security_external_per_all, true)
+                Models.ExternalMemberLimit.OnlyInviteAllow -> showExternalState(R.string.ys_mt_room_security_external_per_invited, true)
                 else -> {
                 }
             }
